Warnings can only be sent as a bare event. Errors sent through addEvent can carry files or in-memory logs, but a warning cannot, even when a log file would explain it. Callers should be able to send attachments with a warning. Existing warning calls must behave exactly as they do now.

Today captureWarning builds a SentryEvent with the level fixed to WARNING. It prefixes the message and uses that message as the only fingerprint, then sends the event straight away with Sentry.b().B(event, new Hint()). addEvent works differently. It passes both the event and an EventAttachment array to Sentry.h inside a ListenerWrapper, with the code 14. So the attachment path exists in this class, but only the error path can reach it. A caller who wants a warning with a crash file attached has to go through addEvent. There the caller must build the prefix and the fingerprint by hand, and the grouping can drift from the normal warnings.

I want a second captureWarning overload that takes an attachment array. The single-argument version becomes a one-line delegate that passes null. I thought about adding the prefix and fingerprint to addEvent instead, but that would blur the two entry points. addEvent also treats the fingerprint as optional, while warnings always group by their own text. Keeping the building of warning events in one method means the prefix, the fingerprint and the WARNING level stay the same for both overloads.

The key point is that callers who pass no attachments must see no difference. So when attachments is null or has length 0, the event still goes through Sentry.b().B with a fresh Hint, exactly as now. Only a non-empty array takes the ListenerWrapper route, built the same way addEvent builds it. The wrapper loops over the array and probably attaches each entry before the event is captured, as it does for errors. I need to check that it treats a warning event no differently from an error. The existing calls pass only a String, such as captureWarning("low memory"), so they still resolve to the one-argument overload.

Two examples. captureWarning("low memory") reaches Sentry.b().B with one prefixed fingerprint today, and it still does afterwards. captureWarning("low memory", new EventAttachment[] { new EventFileAttachment("/data/app/crash.txt") }) does not compile today. With the new overload it sends the same warning event through Sentry.h with that file attached. A test should check three things: the single-argument path is unchanged, an empty array behaves like no array, and a non-empty array delivers both the event and its attachments.

@@ -236,10 +236,19 @@
     }
 
     /**
+     * Sends a warning with no attachments.
+     */
+    public static void captureWarning(String warning) {
+        captureWarning(warning, null);
+    }
+
+    /**
      * The prefixed message fills both p fields and is the only fingerprint, so each distinct
-     * warning text forms its own group; the level is always WARNING.
-     */
-    public static void captureWarning(String warning) {
+     * warning text forms its own group; the level is always WARNING. Attachments, when given,
+     * travel with the event the same way as in addEvent; a null or empty array sends the bare
+     * event.
+     */
+    public static void captureWarning(String warning, SentryTitan.EventAttachment[] attachments) {
         final String message = MessageBuilder.concat(CacheRegistry.getPage(192), warning);
         final EventLevel level = EventLevel.WARNING;
         final SentryEvent event = new SentryEvent();
@@ -251,6 +260,11 @@
         final ArrayList<String> fingerprints = new ArrayList<>(1);
         fingerprints.add(message);
         event.h(fingerprints);
-        Sentry.b().B(event, new Hint());
+        if (attachments != null && attachments.length > 0) {
+            Sentry.h(new ListenerWrapper(14, attachments, event));
+        }
+        else {
+            Sentry.b().B(event, new Hint());
+        }
     }
 }
